The payload handling method in CleverTapNotificationParser does too much in one body. It assembles the tracking event field by field, then attempts display with a mutable flag that is declared first, changed inside a nested block and read again afterwards. A reader has to follow that flag through several levels of nesting to learn when the last displayed time is stored. Please simplify the method so that tracking, display and storing the time read as clear steps. Behaviour must stay exactly as it is, including the events sent, the exception logging, the stored time and the returned value.

The method mixes two levels of detail. Whether to track and whether a notification was shown are decisions about the payload, while the list of extras in the event and the try/catch around `createNotification` are mechanics. Today they all sit in the same body, so the sequence of tracking, displaying and storing the time is hard to see, although it is short.

The display part is the more awkward one. `showingNotification` is a `var` initialised to false, assigned inside a `try` that is itself inside a `let` on `remoteMessage`, and tested after the `catch`. It needs a comment to explain that it stays false in two different situations: no remote message, or an exception from `createNotification`. The check that uses it is also inside the `let`, so the missing-message case never even reaches that check. The result is correct, but the reader has to work it out from control flow.

I want that outcome to be a return value instead. A private `showNotification` returns false at once when `remoteMessage` is null, and otherwise returns the value of a `try` expression, with false as the last expression of the `catch`. The caller then stores the time if the function returns true. Each reason for false gets its own explicit exit, and no mutable state is left. I considered keeping the `let` and only turning the assignment into a `try` expression, but the time check would remain nested inside it, and handling the payload would still be tangled with error handling.

For the event, a private `createEvent` takes the extras and the payload and passes the same four arguments in the same order. I keep the check on `nm` in the caller, because it decides whether to track at all and its comment explains that such payloads are still claimed and displayed. The helper is called only inside that check, so `isChannelActive` is still evaluated only when an event is really sent. Naming the type of the extras parameter requires an import of `android.os.Bundle`, which is the only new dependency in the file and belongs to the platform.

Take a payload whose `nm` is "Hello" and whose `wzrk_id` is "42", with `wzrk-pn` stored as boolean true, and suppose `createNotification` returns true. Under the present lines the tracker receives an event with "42" and "PUSH" as its first two arguments, the flag becomes true, the time is stored, and the method returns true. Under the new lines `createEvent` builds the same event, `showNotification` returns true, the same `putLong` call runs with the same key, and the method returns true.

Now suppose `createNotification` throws for that payload. At present the assignment never completes, so the flag keeps its false, the exception goes to `CrashLogger`, nothing is stored and the result is true. With the new lines the `catch` logs the exception and yields false, so again nothing is stored and the result is true. With no remote message, both forms skip `createNotification`, log nothing and store nothing.

The boundaries of the `try` matter here. Reading `remoteMessage` happens outside it today and stays outside, while `context.applicationContext` and the construction of `CTFcmMessageHandler` are inside and stay inside. `putLong` is also outside the `try` in both forms, so a failure in the preferences is not suddenly swallowed. Only `Exception` is caught, as before. Tracking still comes before display, so an exception from the tracker would still prevent the display attempt.

Both helpers are private, so nothing changes for other code: `PushNotificationsConfig` still constructs the parser with a context and a tracker, and `CleverTapDeliveryTracker` still implements `EventTracker` with the same `track` signature. A test should pin down that an empty `nm` sends no event but still attempts display, and that the time is stored only when `createNotification` returns true. It should also cover a missing remote message, a false result and a thrown exception, each of which must store nothing and still return true.

@@ -7,6 +7,7 @@
 package com.application.zomato.gooutandroid.init.push
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler
@@ -32,35 +33,38 @@
             // Payloads with a missing or empty "nm" extra are still claimed and displayed, just
             // not tracked.
             if (!TextUtils.isEmpty(extras.getString("nm"))) {
-                val event = CleverTapNotificationEvent(
-                    extras.getString("wzrk_id"),
-                    if (extras.getBoolean("wzrk-pn")) "PUSH" else "",
-                    extras.getString("wzrk-bp"),
-                    NotificationUtils.isChannelActive(context, notificationPayload.channelId),
-                )
-                tracker.track(event)
+                tracker.track(createEvent(extras, notificationPayload))
             }
 
-            // Stays false when there is no remote message or createNotification throws, so the
-            // display time is stored only after a notification was shown.
-            var showingNotification = false
-            notificationPayload.remoteMessage?.let {
-                try {
-                    showingNotification = CTFcmMessageHandler().createNotification(context.applicationContext, it)
-                } catch (e: Exception) {
-                    // The exception is logged and swallowed, so the payload is still reported as
-                    // handled.
-                    CrashLogger.logException(e)
-                }
-                if (showingNotification) {
-                    BasePreferencesManager.putLong(System.currentTimeMillis(), "last_clevertap_notification_displayed_time")
-                }
+            // The display time is stored only after a notification was shown.
+            if (showNotification(notificationPayload)) {
+                BasePreferencesManager.putLong(System.currentTimeMillis(), "last_clevertap_notification_displayed_time")
             }
             return true
         }
         return false
     }
 
+    private fun createEvent(extras: Bundle, notificationPayload: NotificationPayload) =
+        CleverTapNotificationEvent(
+            extras.getString("wzrk_id"),
+            if (extras.getBoolean("wzrk-pn")) "PUSH" else "",
+            extras.getString("wzrk-bp"),
+            NotificationUtils.isChannelActive(context, notificationPayload.channelId),
+        )
+
+    /** Returns false when there is no remote message or createNotification throws. */
+    private fun showNotification(notificationPayload: NotificationPayload): Boolean {
+        val remoteMessage = notificationPayload.remoteMessage ?: return false
+        return try {
+            CTFcmMessageHandler().createNotification(context.applicationContext, remoteMessage)
+        } catch (e: Exception) {
+            // The exception is logged and swallowed, so the payload is still reported as handled.
+            CrashLogger.logException(e)
+            false
+        }
+    }
+
     interface EventTracker {
         fun track(event: CleverTapNotificationEvent)
     }
